The scratch-card payout records list always shows every record of a month, mixing paid payouts with ones still in review. A user looking for what has actually been paid, or for what is still pending, has to scan each month and tell the rows apart by label and colour. The adapter should support narrowing the rows to paid records only, to in-review records only, or showing all of them as today. The month headers should stay in place. Showing everything must remain the default so the current screen behaves exactly as before.

The adapter serves two parallel lists. groupsDatas holds one MouthCountBean per month, and childsDatas holds one inner list of ListBean records per month. getChildrenCount and getChild read straight from childsDatas.get(groupPosition), so every record of a month becomes a row. getChildView then splits the rows by cash status. A status equal to "2" shows "+" and the formatted amount in the red colour. Any other status shows the in_review string in the second colour. The adapter already knows which records are paid and which are pending, but the only way to tell them apart on screen is that label and colour.

What is missing is a way to choose which kind of row to see. Deciding whether a row belongs in the list is the same decision getChildView already makes when it picks a label, so it fits here rather than in the fragment. I want an option with three values: all records, paid only, and in-review only. A setter changes the option and refreshes the list, and all records is the default.

The option is exposed through three public int constants and a setStatusFilter/getStatusFilter pair. That is the plainest shape for an adapter like this, and callers can pass the value straight from a spinner or tab position. An enum would also work, but nothing else in the file uses one, and ints keep the surface small. An unknown value throws IllegalArgumentException. Silently treating it as "all" would hide a caller bug. Setting the value that is already active returns early, so it does not trigger a needless refresh.

The obvious alternative is for the fragment to rebuild childsDatas with only the matching records and hand them back. That spreads the paid/in-review rule across two places, and it forces the fragment to keep a second, unfiltered copy so it can switch back. Keeping the rule next to getChildView means the test for "paid" is written once, as "2", in the same class that renders it.

The choice I have to make carefully is how getChildrenCount and getChild see the narrowed data. Both go through one private helper, getVisibleChildren(groupPosition). Under the "all" filter it returns childsDatas.get(groupPosition) itself, untouched. The default path therefore behaves exactly as the current lines do, including throwing for a missing inner list and passing null entries through to getChildView, which skips them. Under the other two filters it returns an entry from a per-group list of matching records.

Building that filtered list on every call would be wasteful. getChildView calls getChild several times per row, once for the null check, again for the name, the serial number, the time and the status, and again for the amount. So the filtered lists are built once, for all groups, the first time they are needed. They are kept in a field, filteredChildsDatas, until something invalidates them.

That cache goes stale when the data changes. The fragment most likely mutates its lists and then calls notifyDataSetChanged, as adapters usually expect. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling super. BaseExpandableListAdapter does not make either method final, so the overrides are allowed. setStatusFilter also goes through notifyDataSetChanged, so changing the filter both clears the cache and redraws. If a caller changes the lists without notifying, the list view itself would already be out of step with the adapter. The cache only matters while a filter is active, so it adds no new failure mode to the default path.

The match rule lives in matchesStatusFilter. A record is paid when getCash_status() equals "2" and in review otherwise, which mirrors the branch in getChildView. Two edge cases need a deliberate answer. A null record is skipped by getChildView, and a recycled view then keeps the previous record's texts. A null status throws in getChildView at getCash_status().equals. Neither kind can be classified as paid or in review, so both match neither filter and are left out of filtered lists. A filtered list therefore never contains a row that would show stale text or crash. Under the "all" filter they still appear exactly as before, because that path is untouched.

Groups are deliberately not filtered. getGroup(position) is used by the records fragment to read the first visible group's MouthCountBean from a list position. Hiding empty months would make group indexes diverge from groupsDatas, and every group lookup would have to be remapped. Instead, a month with no matching records simply shows its header with no children. The header amount stays getAmount() of the month, the total the server reported, because the adapter has no per-status totals to show. I state this in the setter's documentation so nobody reads the header as the filtered sum. getGroupCount, getGroup, getGroupView and getGroupId are unchanged.

getChildId returns the child position and hasStableIds stays false. After a filter change, positions refer to different records, which is exactly the case where unstable ids are the honest answer. Nothing there needs to move. The comments also need a look. The class header gains a sentence about the filter and the unaffected headers. The comment on getChild being looked up for each field is still accurate, because it is, now through the helper. The childsDatas note about a missing inner list making getChildrenCount throw still holds on both paths.

Here is an example. Take one month whose inner list has three records with statuses "2", "1" and "2". Today getChildrenCount(0) is 3, and the rows read amount, in review, amount. With the new lines and the default filter it is still 3 with the same rows. With STATUS_FILTER_PAID it is 2, and getChild(0, 1) is the third record, the second paid one. With STATUS_FILTER_IN_REVIEW it is 1, and getChild(0, 0) is the "1" record. The header still shows the month and its full amount in all three cases.

A second example covers a month whose list is a record with status "2" followed by a null entry. Today the count is 2, and the second row is skipped by getChildView, so a recycled view can show old text. Under the default filter that stays the same. Under STATUS_FILTER_PAID the count is 1 and only the paid record appears. Under STATUS_FILTER_IN_REVIEW the count is 0, so the month header shows with nothing beneath it.

A test should pin down several things. The default filter returns the very same inner list objects and counts as today. Each narrowing filter produces the expected counts and order for a mixed month. Null entries and null statuses are excluded only when filtering. An unknown filter value throws. After the caller appends a record to an inner list and calls notifyDataSetChanged, a filtered count reflects the new record rather than a stale cache. getGroupCount and getGroup are identical across all three filters.

@@ -4,7 +4,8 @@
  * length and order. A header shows its month with the year and month parts reordered, plus the
  * month's amount in KHR. A child row shows name, serial number, formatted cash time and either a
  * paid amount or an in-review label, depending on getCash_status. Group and child views are
- * recycled through holder objects kept in each view's tag.
+ * recycled through holder objects kept in each view's tag. A status filter can narrow the child
+ * rows to paid or in-review records; month headers and their amounts are not affected by it.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -40,6 +41,30 @@
      */
     private ArrayList<ArrayList<GetScratchCardRecordListBean.DataBean.ListBean>> childsDatas;
 
+    /**
+     * Filter value that shows every record of a month, as the adapter always did.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Filter value that shows only records whose cash status is "2", the ones shown as paid.
+     */
+    public static final int STATUS_FILTER_PAID = 1;
+    /**
+     * Filter value that shows only records with any other non-null cash status, the ones shown
+     * with the in-review label.
+     */
+    public static final int STATUS_FILTER_IN_REVIEW = 2;
+
+    /**
+     * Which records the children of each group show; STATUS_FILTER_ALL until changed.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Children of each group that pass statusFilter, built on demand and dropped whenever the
+     * filter or the data changes. Unused while statusFilter is STATUS_FILTER_ALL.
+     */
+    private ArrayList<ArrayList<GetScratchCardRecordListBean.DataBean.ListBean>> filteredChildsDatas;
+
     public TicketsPayoutExpandableListAdapter(Context context, ArrayList<GetScratchCardRecordListBean.DataBean.MouthCountBean> groupsDatas, ArrayList<ArrayList<GetScratchCardRecordListBean.DataBean.ListBean>> childsDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +72,40 @@
         this.childsDatas = childsDatas;
     }
 
+    /**
+     * Limits the child rows to paid records, in-review records or all of them, and refreshes the
+     * list. Group headers stay in place, and their month amount still covers every record.
+     *
+     * @param statusFilter STATUS_FILTER_ALL, STATUS_FILTER_PAID or STATUS_FILTER_IN_REVIEW
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_PAID && statusFilter != STATUS_FILTER_IN_REVIEW) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are copies, so they are rebuilt from childsDatas after any change.
+        filteredChildsDatas = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredChildsDatas = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         // There is no null check, so groupsDatas must be set before the list asks for its count.
@@ -55,7 +114,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childsDatas.get(groupPosition).size();
+        // Counts only the records that pass the current status filter.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -65,7 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childsDatas.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -160,4 +220,36 @@
         return true;
     }
 
+    /**
+     * Children of the group as the list shows them under the current status filter.
+     */
+    private ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> getVisibleChildren(int groupPosition) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return childsDatas.get(groupPosition);
+        }
+        if (filteredChildsDatas == null) {
+            filteredChildsDatas = new ArrayList<>();
+            for (ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> groupChilds : childsDatas) {
+                ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> visible = new ArrayList<>();
+                for (GetScratchCardRecordListBean.DataBean.ListBean child : groupChilds) {
+                    if (matchesStatusFilter(child)) {
+                        visible.add(child);
+                    }
+                }
+                filteredChildsDatas.add(visible);
+            }
+        }
+        return filteredChildsDatas.get(groupPosition);
+    }
+
+    private boolean matchesStatusFilter(GetScratchCardRecordListBean.DataBean.ListBean child) {
+        // Null records and null statuses match no filter, so a filtered list never shows a row
+        // that getChildView would leave stale or fail on.
+        if (child == null || child.getCash_status() == null) {
+            return false;
+        }
+        boolean paid = child.getCash_status().equals("2");
+        return statusFilter == STATUS_FILTER_PAID ? paid : !paid;
+    }
+
 }
